If the player screen goes away while a video is still loading, for example on a rotation over a slow connection, the remembered position is lost and the video restarts from the beginning. Leaving during loading should keep the position, so viewers resume where they were.

When the view detaches, detachView reads getCurrentPosition from any non-null mediaPlayer and overwrites position with the result, then stops and releases the player. The only check is for null, yet the player is prepared asynchronously, and the stored position is applied only in startPlaybackAt, where seekTo(getPosition()) follows start. Between those two moments the player exists but knows nothing about the stored value. Reading it then most likely gives 0, and that 0 replaces a good position. Calling stop at that stage is also outside the states in which MediaPlayer permits it.

Suppose position holds 95000 and the view detaches during loading. At present the field probably becomes 0, and the next playback seeks to 0. With the new condition the field stays at 95000 and the player is simply released, which is legal while it is preparing. If the same player has already started and reached 120000, both the present and the new code store 120000, then stop and release it.

I could ignore a reading of 0, but that would also discard a genuine rewind to the start. Checking isPlaying would drop the position of a paused video. A plain boolean would need resetting whenever another player is created. Instead I remember which player has been started and sent to the stored position, and compare it with mediaPlayer on detach. A newer player that is still loading then never matches an older one that had started. I record the reference right after seekTo, inside the isViewAttached branch, because only from there does the player's own position stand for the viewer's. It is cleared on detach so that a released player is not kept alive.

The comment at the top says without qualification that detachView saves the position, so it needs the new condition. A test with a mocked MediaPlayer should set a position, detach before the prepared callback, and check that getPosition is unchanged, stop is never called and release is. A second should run the callback first and check that the player's reported position is saved, including a real 0. A player that fails after starting still has its position read as before; that is a separate question.

@@ -2,9 +2,9 @@
  * Owns the MediaPlayer and MediaController for one video view and answers the controller's
  * MediaPlayerControl queries. startPlayback builds a player and prepares it asynchronously. The
  * prepared callback then starts the player, seeks to the stored position and wires the controller
- * to the anchor view. detachView saves the current position into that same field before releasing
- * the player, and the activity writes the field into saved state and restores it through
- * setPosition.
+ * to the anchor view. Once playback has begun, detachView saves the current position into that
+ * same field before releasing the player, and the activity writes the field into saved state and
+ * restores it through setPosition.
  */
 package com.sydatia.mobile.copa2015.ui.videos.player;
 
@@ -28,6 +28,11 @@
      * starts at 0, so a fresh player plays from the beginning.
      */
     private int position = 0;
+    /**
+     * The player that was started and sent to the stored position. It differs from mediaPlayer
+     * while that one is still preparing.
+     */
+    private MediaPlayer startedPlayer;
 
     @Inject public VideoPlayerPresenter() {
         // Empty
@@ -48,8 +53,12 @@
             mediaController.hide();
         }
         if (mediaPlayer != null) {
-            position = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
+            // A player that is still preparing has no position worth saving and must not be stopped.
+            if (mediaPlayer == startedPlayer) {
+                position = mediaPlayer.getCurrentPosition();
+                mediaPlayer.stop();
+            }
+            startedPlayer = null;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -151,6 +160,7 @@
             view.hideLoading();
             mediaPlayer.start();
             mediaPlayer.seekTo(getPosition());
+            startedPlayer = mediaPlayer;
         }
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(anchor);
